Saving an edited page image writes straight over the stored files. If a save fails partway, for example because storage runs out, the page can lose its only good copy, or end up with a new image beside an old preview.

A save that fails must leave the page's stored image and preview as they were, and must not leave partial files behind. This applies to page images and filtered previews, for bitmaps and raw bytes alike. A save that produces no data should fail with an IOException. Successful saves, results, file locations and URIs stay as they are.

Every save method here hands the final file directly to `solteNixProcessor`. `saveImage` looks up the image file and the preview file for the type, calls `saveBitmap` on the first and `savePreview` on the second. `saveImageData` does the same with the byte array variants, and the four filtered methods do it with a single file. So the old content is the thing being written over while the new content is still being produced.

How the processor writes a file still has to be checked, but it probably opens an output stream on the path it is given, and that empties the file before the first byte goes out. If that is right, any failure after the opening costs the user the old image. For an original that is the worst case, because the other images of the page probably derive from it.

The second weakness follows from the order of the two calls alone. Take a page "p1" with type DOCUMENT, where `saveBitmap` succeeds and `savePreview` then throws. Under the present lines the document image is the new one, the preview is the old one, and the caller gets an exception that suggests nothing was saved. The page shows one thing and holds another until somebody saves it again.

The remedy is to write elsewhere first and move the result into place only when all of it is there. I want the staging file in the same directory as the target, because a rename within one directory stays on one file system and on Android replaces an existing file in a single step. A reader then finds either the whole old file or the whole new one. A staging file in a cache directory could sit on another volume, where the rename would simply fail.

The other route would be to copy the old file aside, write over the target as now, and copy back on failure. That protects against an exception but not against the process being killed in the middle of the write, since the target is then already damaged and nobody is left to restore it. It also copies a full size image on every successful save. Staging costs one rename in the normal case, so I prefer it.

For the page images two files have to change together, and two renames are not one step. I stage both files completely before touching either target, so running out of space or a decoding error is met while the page is still intact. Then the preview goes first and the image second. Before the preview is replaced I keep a copy of the old one, and if the image rename fails that copy is moved back. The order is deliberate: the preview is presumably the much smaller file, so only the cheap one is ever copied.

With "p1" and DOCUMENT again, and `savePreview` throwing, the new lines behave differently. `saveBitmap` has filled a staging file, the exception passes through `replaceImage`, the `finally` block deletes whatever was staged, and both targets still hold the old content. The caller receives the same exception as today. If there was no preview before and the image rename fails, `restorePrevious` deletes the fresh preview, so the page returns to having none.

The staging name needs some care. A fixed name per target would make two threads that save the same file share one staging file: the first would rename it away and the second would fail on a missing file, which is an error that cannot arise this way today. A random UUID in front of the target name avoids that. The target name stays at the end, so the extension survives in case the processor picks a compression format from it.

I do not create the staging file beforehand. The processor gets a path in the same parent directory as before, so if it creates missing directories itself, that keeps working. Calling `File.createTempFile` would demand an existing directory up front and could break a first filtered preview for that reason alone.

An encoder can also fail quietly: `Bitmap.compress` reports failure through its return value, and whether the processor looks at it is something I would have to check. I therefore test the length of the staged file before it is published. A length of zero covers both an empty file and one that was never written, and in both cases an `IOException` is a better answer than replacing a good image with nothing. A truncated file that is not empty cannot be recognised here, unless the processor throws for it.

The type to file lookup stands in four places: the two URI methods and the two image saves. The shared replace routine needs it too, so I put it into `getImageFile` and `getPreviewFile` and let all of them use those. The URIs still come from `Uri.fromFile` on the same `solteNix` getters, with the same mapping for the three types. Page processing takes URIs from `getImageUri` and saves rotated and filtered results through `saveImage`, so the paths must not move, and they do not.

The signatures and the return values stay too. `saveFilteredImage` and `saveFilteredImageData` return the bitmap the processor gives back, so `replaceFile` is generic over the result of the write and returns it once the file is in place. The two filtered preview methods return nothing and ignore it. Within `saveImage` the full image is still written before the preview, which matters if the processor does anything to the bitmap on the way.

Some limits remain. A save now needs room for the new files beside the old ones, so it can fail on a nearly full device where overwriting might just have fitted; keeping the old picture is worth that. A killed process can leave a staging file in the directory, or, between the two renames, a new preview with an old image, though each file is still whole. I do not sweep leftovers, because a stray file looks exactly like one that another thread is writing. Syncing to disk against power loss belongs where the stream is opened, not here.

Tests should use a processor that can be made to fail and a temporary directory. For each of the three types, a failure in the preview write must leave the bytes of both targets unchanged and no additional file in the directory. A write that produces an empty file must throw and change nothing. A failing image rename must bring back the old preview, or remove the new one if none existed. A successful save must replace both files, return the processor's bitmap for the filtered variant, and leave the directory with only the expected names.

@@ -5,6 +5,7 @@
 import io.gallero.sdk.process.ImageFilterType
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class PageManager(private val solteNixProcessor: PageFactory2, private val solteNix: SolteNix) {
 
@@ -26,6 +27,66 @@
          * Unfiltered document image
          */
         UNFILTERED_DOCUMENT
+    }
+
+    /**
+     * Collects the new content for [target] in a file next to it, so that [target] is only replaced as a whole.
+     */
+    private class StagedFile(private val target: File) {
+
+        /**
+         * Receives the new content.
+         */
+        val file = sibling()
+
+        private var previous: File? = null
+
+        @Throws(IOException::class)
+        fun requireContent() {
+            // the length is also 0 if the file does not exist
+            if (file.length() == 0L) {
+                throw IOException("No content written for ${target.name}")
+            }
+        }
+
+        /**
+         * Copies the current target, so that [restorePrevious] can bring it back after [publish].
+         */
+        @Throws(IOException::class)
+        fun keepPrevious() {
+            if (target.exists()) {
+                val copy = sibling()
+                previous = copy
+                target.copyTo(copy)
+            }
+        }
+
+        @Throws(IOException::class)
+        fun publish() {
+            if (!file.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        }
+
+        fun restorePrevious() {
+            val copy = previous
+            if (copy == null) {
+                target.delete()
+            } else {
+                copy.renameTo(target)
+            }
+        }
+
+        /**
+         * Removes everything that has not been moved to the target.
+         */
+        fun discard() {
+            file.delete()
+            previous?.delete()
+        }
+
+        // unique, so that parallel saves do not share a file; ends with the target name to keep the extension
+        private fun sibling(): File = File(target.parentFile, "${UUID.randomUUID()}_${target.name}")
     }
 
     /**
@@ -90,8 +151,9 @@
      */
     @Throws(IOException::class)
     fun saveFilteredImage(filteredImage: Bitmap, existingPageId: String, filter: ImageFilterType): Bitmap {
-        val file = solteNix.getFilteredPreviewFile(existingPageId, filter)
-        return solteNixProcessor.savePreview(file, filteredImage)
+        return replaceFile(solteNix.getFilteredPreviewFile(existingPageId, filter)) { file ->
+            solteNixProcessor.savePreview(file, filteredImage)
+        }
     }
 
     /**
@@ -108,8 +170,9 @@
      */
     @Throws(IOException::class)
     fun saveFilteredImageData(filteredImage: ByteArray, existingPageId: String, filter: ImageFilterType): Bitmap {
-        val file = solteNix.getFilteredPreviewFile(existingPageId, filter)
-        return solteNixProcessor.savePreviewFromBytes(file, filteredImage)
+        return replaceFile(solteNix.getFilteredPreviewFile(existingPageId, filter)) { file ->
+            solteNixProcessor.savePreviewFromBytes(file, filteredImage)
+        }
     }
 
     /**
@@ -121,11 +184,7 @@
      */
     @Throws(IOException::class)
     fun getImageUri(pageId: String, type: PageImageType): Uri {
-        return when (type) {
-            PageImageType.ORIGINAL -> Uri.fromFile(solteNix.getOriginalImageFile(pageId))
-            PageImageType.DOCUMENT -> Uri.fromFile(solteNix.getDocumentImageFile(pageId))
-            PageImageType.UNFILTERED_DOCUMENT -> Uri.fromFile(solteNix.getUnfilteredDocumentImageFile(pageId))
-        }
+        return Uri.fromFile(getImageFile(pageId, type))
     }
 
     /**
@@ -137,11 +196,7 @@
      */
     @Throws(IOException::class)
     fun getPreviewUri(pageId: String, type: PageImageType): Uri {
-        return when (type) {
-            PageImageType.ORIGINAL -> Uri.fromFile(solteNix.getOriginalImagePreviewFile(pageId))
-            PageImageType.DOCUMENT -> Uri.fromFile(solteNix.getDocumentImagePreviewFile(pageId))
-            PageImageType.UNFILTERED_DOCUMENT -> Uri.fromFile(solteNix.getUnfilteredDocumentImagePreviewFile(pageId))
-        }
+        return Uri.fromFile(getPreviewFile(pageId, type))
     }
 
     /**
@@ -226,8 +281,9 @@
      */
     @Throws(IOException::class)
     fun saveFilteredPreview(filteredPreview: Bitmap, existingPageId: String, filter: ImageFilterType) {
-        val file = solteNix.getFilteredPreviewFile(existingPageId, filter)
-        solteNixProcessor.saveBitmap(file, filteredPreview)
+        replaceFile(solteNix.getFilteredPreviewFile(existingPageId, filter)) { file ->
+            solteNixProcessor.saveBitmap(file, filteredPreview)
+        }
     }
 
     /**
@@ -235,47 +291,92 @@
      */
     @Throws(IOException::class)
     fun saveFilteredPreviewData(filteredPreview: ByteArray, existingPageId: String, filter: ImageFilterType) {
-        val file = solteNix.getFilteredPreviewFile(existingPageId, filter)
-        solteNixProcessor.saveBitmapFromBytes(file, filteredPreview)
+        replaceFile(solteNix.getFilteredPreviewFile(existingPageId, filter)) { file ->
+            solteNixProcessor.saveBitmapFromBytes(file, filteredPreview)
+        }
     }
 
 
     /**
      * Saves the modified image in persistent memory and changes the `Bitmap` preview accordingly.
+     * If saving fails, the previous image and preview are kept.
      */
     @Throws(IOException::class)
     fun saveImage(image: Bitmap, existingPageId: String, type: PageImageType) {
-        val imgFile = when (type) {
-            PageImageType.ORIGINAL -> solteNix.getOriginalImageFile(existingPageId)
-            PageImageType.DOCUMENT -> solteNix.getDocumentImageFile(existingPageId)
-            PageImageType.UNFILTERED_DOCUMENT -> solteNix.getUnfilteredDocumentImageFile(existingPageId)
-        }
-        val previewFile = when (type) {
-            PageImageType.ORIGINAL -> solteNix.getOriginalImagePreviewFile(existingPageId)
-            PageImageType.DOCUMENT -> solteNix.getDocumentImagePreviewFile(existingPageId)
-            PageImageType.UNFILTERED_DOCUMENT -> solteNix.getUnfilteredDocumentImagePreviewFile(existingPageId)
-        }
-        solteNixProcessor.saveBitmap(imgFile, image)
-        solteNixProcessor.savePreview(previewFile, image)
+        replaceImage(existingPageId, type,
+                { file -> solteNixProcessor.saveBitmap(file, image) },
+                { file -> solteNixProcessor.savePreview(file, image) })
     }
 
     /**
      * Saves the modified image in persistent memory and changes the `Bitmap` preview accordingly.
+     * If saving fails, the previous image and preview are kept.
      */
     @Throws(IOException::class)
     fun saveImageData(image: ByteArray, existingPageId: String, type: PageImageType) {
-        val imgFile = when (type) {
-            PageImageType.ORIGINAL -> solteNix.getOriginalImageFile(existingPageId)
-            PageImageType.DOCUMENT -> solteNix.getDocumentImageFile(existingPageId)
-            PageImageType.UNFILTERED_DOCUMENT -> solteNix.getUnfilteredDocumentImageFile(existingPageId)
-        }
-        val previewFile = when (type) {
-            PageImageType.ORIGINAL -> solteNix.getOriginalImagePreviewFile(existingPageId)
-            PageImageType.DOCUMENT -> solteNix.getDocumentImagePreviewFile(existingPageId)
-            PageImageType.UNFILTERED_DOCUMENT -> solteNix.getUnfilteredDocumentImagePreviewFile(existingPageId)
-        }
-        solteNixProcessor.saveBitmapFromBytes(imgFile, image)
-        solteNixProcessor.savePreviewFromBytes(previewFile, image)
+        replaceImage(existingPageId, type,
+                { file -> solteNixProcessor.saveBitmapFromBytes(file, image) },
+                { file -> solteNixProcessor.savePreviewFromBytes(file, image) })
+    }
+
+    private fun getImageFile(pageId: String, type: PageImageType): File {
+        return when (type) {
+            PageImageType.ORIGINAL -> solteNix.getOriginalImageFile(pageId)
+            PageImageType.DOCUMENT -> solteNix.getDocumentImageFile(pageId)
+            PageImageType.UNFILTERED_DOCUMENT -> solteNix.getUnfilteredDocumentImageFile(pageId)
+        }
+    }
+
+    private fun getPreviewFile(pageId: String, type: PageImageType): File {
+        return when (type) {
+            PageImageType.ORIGINAL -> solteNix.getOriginalImagePreviewFile(pageId)
+            PageImageType.DOCUMENT -> solteNix.getDocumentImagePreviewFile(pageId)
+            PageImageType.UNFILTERED_DOCUMENT -> solteNix.getUnfilteredDocumentImagePreviewFile(pageId)
+        }
+    }
+
+    /**
+     * Replaces the target file with the content produced by [write], or leaves it untouched on failure.
+     */
+    @Throws(IOException::class)
+    private fun <T> replaceFile(target: File, write: (File) -> T): T {
+        val staged = StagedFile(target)
+        try {
+            val result = write(staged.file)
+            staged.requireContent()
+            staged.publish()
+            return result
+        } finally {
+            staged.discard()
+        }
+    }
+
+    /**
+     * Replaces an image together with its preview, or leaves both untouched on failure.
+     */
+    @Throws(IOException::class)
+    private fun replaceImage(pageId: String, type: PageImageType, writeImage: (File) -> Unit, writePreview: (File) -> Unit) {
+        val image = StagedFile(getImageFile(pageId, type))
+        val preview = StagedFile(getPreviewFile(pageId, type))
+        try {
+            writeImage(image.file)
+            writePreview(preview.file)
+            image.requireContent()
+            preview.requireContent()
+
+            // the preview goes first, so that only the smaller file has to be copied for a way back
+            preview.keepPrevious()
+            preview.publish()
+            try {
+                image.publish()
+            } catch (e: IOException) {
+                preview.restorePrevious()
+                throw e
+            }
+        } finally {
+            image.discard()
+            preview.discard()
+        }
     }
 
 
